The ticket store list's adapter does all of its row work inside one long getView. That method looks up the child views, fills them in, and builds a fresh click listener on every bind, with a second null check on the item inside it. This makes the row handling harder to read and change.

I'd like the row code reorganised into clear steps: set a row up once when it is inflated, then refresh it on each bind. Row clicks should still open the ticket list for the row's current item. A row whose item is null should open nothing, rather than the item of whatever row last used that recycled view.

Today getView in StoreAdapter does three jobs at once. When convertView is null, it creates a ViewHolder, inflates the row layout, finds the four child views and stores the holder in the tag. Then, for every call, it takes aList.get(position) and, if that is not null, loads the small icon through Picasso and sets the name and ticket count. Last, it builds a new anonymous View.OnClickListener on rootViewLL that captures the item and starts TicketStoreStuListActivity with the item under "key_ticket".

The awkwardness is mostly in that last step. A listener object is allocated for every bind of every row, even though the only thing that changes between binds is which item it should open. The listener then checks item for null again, although it is only ever created inside the outer if (item != null). The comment above it explains why it is rebuilt: the listener has to capture the current row's item, not an earlier one's. That is a reason to track the current item, not a reason to rebuild the listener.

That same design has a side effect. When aList.get(position) returns null, the whole bind block is skipped. A recycled view therefore keeps the listener from its previous binding, and clicking that row opens the previous row's item. Nothing else in the bind path touches a null item, so the row also keeps showing the previous item's name, count and icon.

I plan to split getView into three steps inside StoreAdapter. createHolder(View row) runs only on inflation. It finds the child views, sets the tag and attaches one click listener that reads the holder's current item when it fires. bindRow(ViewHolder, GameTicketItem) runs on every call. It first records the item on the holder, then returns early for null, and otherwise fills the icon, name and count exactly as now. openTicketList(GameTicketItem) holds the intent building and does nothing for null. getView shrinks to inflate-or-reuse followed by a single bindRow call.

ViewHolder gains one field, item, which is what lets a single listener per row view work. Its doc comment changes to say it also holds the item currently bound. The StoreAdapter comment changes too: the listener is now created at inflation alongside the findViewById calls. The comment about rebuilding the listener on every bind would become false, so it goes away with the code it described.

I keep the helpers as methods of StoreAdapter rather than moving them into ViewHolder, although ViewHolder looks like a natural home for a bind method. The original code refers to context and activity from inside the adapter. Those are probably fields of TicketBaseAdapter or of the pager, and I have not checked which. Inside an adapter method, both names resolve exactly as they did in the anonymous listener inside getView. Moved into ViewHolder, which is an inner class of the pager and not of the adapter, they might not resolve at all, or might resolve to a different object. The Picasso call keeps using ctx, as before.

I also considered keeping the per-bind listener and only deleting the inner null check. That would remove one line and leave the allocation and the stale-listener case in place. I also considered storing the item in the view's tag, but the tag already holds the holder, so a field on the holder is the simpler place.

Behaviour for non-null items stays the same. Suppose a row view first shows item A at position 0 and is later recycled for item B at position 7. Today the second bind creates a listener capturing B, and a click starts TicketStoreStuListActivity with B under "key_ticket". After the change, bindRow sets vHolder.item to B, the listener created at inflation reads it, and openTicketList sends B under the same key. The name, count and icon come from the same calls on the same item.

For a null item, suppose the same view, last bound to A, is reused for a position where aList holds null. Today nothing is rebound: the name and count still show A's values and a click opens A. After the change, the texts still show A's values, because bindRow returns before touching them, just as the old code skipped them. But vHolder.item is now null, so a click opens nothing. This is the one difference a user could notice, and the task asks for it. I leave the stale text alone, since changing what a null row displays is a separate decision.

The icon branch is untouched. Picasso runs only when getGameIconSmall() is non-null and non-empty, and otherwise the recycled ImageView keeps its last image, as it does now. The conversion of the ticket number through String.valueOf stays, along with its comment about setText with an int being read as a resource id. The local variable is simply inlined.

The order inside the inflation branch changes slightly. The layout is inflated before the holder is created, because createHolder needs the row view. Nothing observes the holder before the tag is set, so this order does not matter. getView still reads aList.get(position) directly, so the comment about position having to stay within aList's size remains accurate, and I keep it next to the bindRow call.

A test should pin down a few cases. Binding a recycled view with a new item makes a click on rootViewLL start TicketStoreStuListActivity carrying that new item, not the first one. Repeated binds of the same view leave exactly the one listener set at inflation. A click after binding null starts nothing. The texts and the Picasso request for a non-null item should match what the current code produces for the same item.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Reuses row views through a ViewHolder kept in the view tag, so findViewById runs only when a
-     * row is first inflated.
+     * Reuses row views through a ViewHolder kept in the view tag, so findViewById runs and the row's
+     * click listener is created only when a row is first inflated; a bind only refreshes the views
+     * and the item the holder points at.
      */
     class StoreAdapter extends TicketBaseAdapter<GameTicketItem> {
 
@@ -173,68 +174,89 @@
 
             final ViewHolder vHolder;
             if (convertView == null) {
-                vHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.ticketstorepager_xlistviw_item, null);
-
-                vHolder.rootViewLL = (LinearLayout)convertView.findViewById(R.id.rootview_ll);
-                vHolder.gameIcon = (ImageView)convertView.findViewById(R.id.gameicon_iv);
-                vHolder.gameName = (TextView)convertView.findViewById(R.id.gamename_tv);
-                vHolder.gameTicketNum = (TextView)convertView.findViewById(R.id.gameticket_num_tv);
-                convertView.setTag(vHolder);
+                vHolder = createHolder(convertView);
             } else {
                 vHolder = (ViewHolder)convertView.getTag();
             }
 
             // Reads from aList, not from the adapter's own data, so position has to stay within
             // aList's size.
-            final GameTicketItem item = aList.get(position);
-            if (item != null) {
-                // 显示小图，请求失败时用默认图
-                if (item.getGameIconSmall() != null && !item.getGameIconSmall().isEmpty()) {
-                    Picasso.with(ctx).load(item.getGameIconSmall()).placeholder(R.drawable.ticket_defulat_gameicon)
-                        .error(R.drawable.ticket_defulat_gameicon).into(vHolder.gameIcon);
+            bindRow(vHolder, aList.get(position));
+
+            return convertView;
+        }
+
+        /**
+         * Looks up the row's child views, keeps them in the row's tag and gives the row one click
+         * listener, which reads the holder's item when it fires, so a recycled row opens the item it
+         * is bound to now.
+         */
+        private ViewHolder createHolder(View row) {
+            final ViewHolder vHolder = new ViewHolder();
+            vHolder.rootViewLL = (LinearLayout)row.findViewById(R.id.rootview_ll);
+            vHolder.gameIcon = (ImageView)row.findViewById(R.id.gameicon_iv);
+            vHolder.gameName = (TextView)row.findViewById(R.id.gamename_tv);
+            vHolder.gameTicketNum = (TextView)row.findViewById(R.id.gameticket_num_tv);
+            vHolder.rootViewLL.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    openTicketList(vHolder.item);
                 }
-
-                vHolder.gameName.setText(item.getGameName());
-
-                // Converted to a String because setText with an int would be taken as a string
-                // resource id.
-                String num = String.valueOf(item.getTicketNumber());
-
-                vHolder.gameTicketNum.setText(num);
-
-                // The listener is set again on every bind so that it captures this row's item, not
-                // the item of an earlier row that used the recycled view; the item goes to
-                // TicketStoreStuListActivity under "key_ticket".
-                vHolder.rootViewLL.setOnClickListener(new View.OnClickListener() {
-
-                    @Override public void onClick(View v) {
-
-                        if (item != null) {
-                            Intent intent = new Intent(activity, TicketStoreStuListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("key_ticket", item);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-
-                    }
-                });
-            }
-
-            return convertView;
+            });
+            row.setTag(vHolder);
+            return vHolder;
+        }
+
+        /**
+         * Points the holder at item and fills the row from it; a null item leaves the views as they
+         * are but still replaces the holder's item, so a click on that row opens nothing.
+         */
+        private void bindRow(ViewHolder vHolder, GameTicketItem item) {
+            vHolder.item = item;
+            if (item == null) {
+                return;
+            }
+
+            // 显示小图，请求失败时用默认图
+            if (item.getGameIconSmall() != null && !item.getGameIconSmall().isEmpty()) {
+                Picasso.with(ctx).load(item.getGameIconSmall()).placeholder(R.drawable.ticket_defulat_gameicon)
+                    .error(R.drawable.ticket_defulat_gameicon).into(vHolder.gameIcon);
+            }
+
+            vHolder.gameName.setText(item.getGameName());
+
+            // Converted to a String because setText with an int would be taken as a string
+            // resource id.
+            vHolder.gameTicketNum.setText(String.valueOf(item.getTicketNumber()));
+        }
+
+        /**
+         * Opens TicketStoreStuListActivity with item under "key_ticket"; does nothing for null.
+         */
+        private void openTicketList(GameTicketItem item) {
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, TicketStoreStuListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_ticket", item);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         }
     }
 
     /**
      * Holds one row's child views, looked up once at inflation and read back from the row's tag
-     * afterwards.
+     * afterwards, together with the item the row is currently bound to.
      */
     class ViewHolder {
         public ImageView gameIcon;
         public TextView gameName;
         public TextView gameTicketNum;
         public LinearLayout rootViewLL;
+        /** The item the row shows now; read by the row's click listener when it fires. */
+        public GameTicketItem item;
 
     }
 
